When a user on any screen other than the first rotates the device, the restored fragment stays but the action bar title no longer names it. Remember which screen is shown across activity recreation so the title keeps matching the visible screen.

Today displayView does two things for a position. It replaces content_frame with the matching fragment, and it sets the title from screenTitles at the same index. onCreate only calls displayView when savedInstanceState is null. On a recreation, such as a rotation, it deliberately leaves the FragmentManager's restored fragment alone. Nothing remembers which position was shown, so nothing sets the title again. The title most likely falls back to the activity's label. The user can then see the bill details screen under a title that does not name it.

The activity cannot call displayView again on recreation to fix this. That would replace the restored fragment, which is exactly what the existing comment warns against. Asking the FragmentManager which fragment is present and mapping its class back to an index would duplicate the switch in reverse, and the two could drift apart. The simplest source of truth is the position itself. I plan to keep it in a field that displayView updates, write it to the saved-state Bundle in onSaveInstanceState, and read it back in an else branch of onCreate to call setTitle with the same screenTitles lookup that displayView uses. The title then comes from one array with one index in both paths.

I assign the field only after setTitle has succeeded. A position that would throw on the array lookup therefore never becomes the remembered one. The Bundle read uses a default of 0, which matches the dashboard. The screen_titles array and the switch keep the same ordering rule as before, and menu ids and fragment choice do not change. A test should select a menu item such as id 3, recreate the activity, and check that the title equals the fourth screen_titles entry while BillDetailsFragment is still shown.

For example, say the user starts with no stored booking id and so sees position 0, then picks the fourth menu item, id 3. Under the present lines the title is screenTitles[3] until rotation, and afterwards it is probably the activity label. Under the new lines currentPosition is 3, it is saved and restored, and the title stays screenTitles[3]. A first start with a booking id shows position 1 and keeps screenTitles[1] after rotating.

@@ -35,6 +35,14 @@
 	 */
 	String[] screenTitles;
 
+	/**
+	 * Position of the screen now in content_frame, kept across recreation so the title matches
+	 * the fragment the FragmentManager restores.
+	 */
+	int currentPosition;
+
+	private static final String STATE_POSITION = "current_position";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,7 +56,16 @@
 			// dashboard at position 0.
 			displayView(db.hasBookingId() >= 1 ? 1 : 0);
 			db.close();
+		} else {
+			currentPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			setTitle(screenTitles[currentPosition]);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, currentPosition);
 	}
 
 	@Override
@@ -104,5 +121,6 @@
 		getFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
 		// The title uses the same index, so position 0 is titled by the first screen_titles entry.
 		setTitle(screenTitles[position]);
+		currentPosition = position;
 	}
 }
